The status panel never reacts to the system's own mobile-data broadcasts. The receiver is registered for "android.intent.action.ANY_DATA_STATE", but no branch of the receiver handles it. The cellular icon therefore changes only when the app sends its own data-state broadcast, or when some other event happens to rebuild the panel. If data is switched from quick settings or lost on its own, the panel stays wrong.

The panel should follow those system changes too. Because the system sends this broadcast very often, the notification should be reposted only when mobile data actually turns on or off.

The constructor puts "android.intent.action.ANY_DATA_STATE" into the IntentFilter next to the Wi-Fi, battery, torch and the app's own "com.weldator.notify.data.state" actions. In onReceive, however, the chain of if/else branches checks only WIFI_STATE_CHANGED_ACTION, the app's data-state action, the light action and ACTION_BATTERY_CHANGED. A system data-state broadcast passes the filter, matches none of the branches and is dropped. The cellular indicator is redrawn only in three cases: BackgroundService sends its own broadcast, a Wi-Fi, torch or battery event triggers a full rebuild, or updateNotification() is called from outside. A data toggle done outside the app, or a dropped connection, leaves the icon showing the old state.

Adding a branch for the system action is the obvious part. How often it fires matters more. ANY_DATA_STATE is sent for every APN and for every step of a connection coming up or going down. Rebuilding the whole RemoteViews each time is costly: that means six PendingIntents, decoding the battery mask, drawing the battery bitmap, then startForeground and notify. Doing all of it for a broadcast that changes nothing visible is wasteful. The battery branch already solves this kind of problem. It caches batteryLevel and batteryStatus and rebuilds only when the new extras differ from the cache. I want the same for mobile data: a cached boolean holding the state last drawn.

I could take the state from the broadcast's extras. But updateMobileData() already asks BackgroundService.readMobileDataState(connectivityManager), and the panel must match that function no matter which path redraws it. So the new branch reads the state the same way and compares the result against the cache. This also avoids depending on the extras of a system broadcast that may differ between devices.

The cache is written inside updateMobileData() itself, which now stores the result of readMobileDataState in a field, mobileDataOn, before choosing the drawable. That one place covers every path that draws the icon: the full rebuild in updateNotification(), the app's own data-state branch, and the new system branch. If the app's broadcast redraws the icon as on, a following system broadcast that also reads on finds the cache equal and does nothing. There is no double repost.

The field starts as false, the same way batteryLevel starts at 0 and batteryStatus at -1. If the first system broadcast reads data as on, it differs from the start value and the panel is redrawn, which is what should happen. If it reads off, nothing is done. That is harmless, because the default drawing and any later full rebuild show off anyway.

The other problem is duplication. Each of the four existing branches repeats the same twelve or so lines. Those lines check for a notification, call updateNotification(), reassign notification.contentView, call startForeground under API 18 and above, and call notify inside a try. A fifth branch would add a fifth copy. I am moving that block into one method of the controller, repostNotification(). It returns early while notification is null and otherwise does exactly what the copies did, in the same order, with the same id 5541 and the same catch-and-printStackTrace handling. Each branch then updates its own indicator and calls the method. The behaviour of the four existing branches stays as it is. Only the new branch gains a change check in front of it.

I also looked at a simpler route: treating ANY_DATA_STATE like the app's action inside the same branch with an "or". That would repost on every system broadcast with no change check. It is simpler, but it defeats the point of keeping the notification quiet. A separate branch keeps the app's own broadcast unconditional, as it is today, and makes only the frequent system one conditional.

Example one: mobile data is off, the panel shows tool_cellular_off, and the user turns data on from quick settings. Suppose the system delivers ANY_DATA_STATE and readMobileDataState now returns true. Today the receiver ignores it and the icon stays off. With the new branch, newDataOn is true and mobileDataOn is false. The branch calls updateMobileData(), which stores true and sets tool_cellular_on. repostNotification() then rebuilds the panel and reposts it under 5541, provided notification is set.

Example two: a moment later the system sends another ANY_DATA_STATE for a different APN while data is still on. Today that is ignored as well. With the new branch, readMobileDataState returns true, mobileDataOn is already true, and nothing is rebuilt or posted.

One edge case still has to be checked. Like the other branches, the new one touches remoteViews through updateMobileData() before any notification exists. BackgroundService probably calls updateNotification() before it builds the notification, so remoteViews is normally set by then. The new branch is no more exposed here than the Wi-Fi branch already is. The comments need care too. The class header describes the battery cache and should mention the data cache. The StatusReceiver javadoc says each branch rebuilds only when a notification exists. That stays true through the new method, but the javadoc should say so and note that the system data branch is conditional. The API 18 comment moves into the method along with the code.

A test should pin down three cases. A system data-state broadcast with a changed state redraws the cellular icon and reposts once. A repeated broadcast with the same state posts nothing. The app's own data-state broadcast still reposts unconditionally and updates the cache, so an identical system broadcast after it is ignored. The Wi-Fi, torch and battery branches should still repost exactly as before.

@@ -5,7 +5,8 @@
  * Wi-Fi, data, battery and torch broadcasts. Each broadcast updates the matching indicator and,
  * once the public notification field is set, rebuilds the panel with updateNotification() and
  * reposts it under one id. Battery level and status are cached in fields so a full rebuild can
- * redraw the battery without a new broadcast.
+ * redraw the battery without a new broadcast. The mobile-data state last drawn is cached as well,
+ * so the frequent system data-state broadcasts repost the panel only when that state flips.
  */
 package com.weldator.iosapp.kulauncher.notification;
 
@@ -62,6 +63,12 @@
 	 */
 	int batteryLevel = 0;
 	int batteryStatus = -1;
+
+	/**
+	 * Mobile-data state drawn by the last updateMobileData(). ANY_DATA_STATE fires for every APN
+	 * and every connection step, so the receiver compares against it and reposts only on a change.
+	 */
+	boolean mobileDataOn = false;
 
 	public NotificationController(Service service) {
 		this.service = service;
@@ -176,7 +183,8 @@
 
 	//Update Mobile Data
 	final void updateMobileData() {
-		int id = BackgroundService.readMobileDataState(connectivityManager) ? R.drawable.tool_cellular_on : R.drawable.tool_cellular_off;
+		mobileDataOn = BackgroundService.readMobileDataState(connectivityManager);
+		int id = mobileDataOn ? R.drawable.tool_cellular_on : R.drawable.tool_cellular_off;
 		remoteViews.setImageViewResource(R.id.tools_notify_mobiledata_img, id);
 	}
 
@@ -187,9 +195,32 @@
 	}
 
 	/**
-	 * Each branch first updates its indicator on the current RemoteViews. Only when a notification
-	 * exists does it rebuild the whole panel, attach it and repost it. startForeground and notify
-	 * get the same id, so both calls replace one notification instead of adding a second one.
+	 * Rebuilds the whole panel, attaches it and reposts it. Does nothing while notification is
+	 * null. startForeground and notify get the same id, so both calls replace one notification
+	 * instead of adding a second one.
+	 */
+	final void repostNotification() {
+		if (notification == null) {
+			return;
+		}
+		updateNotification();
+		notification.contentView = remoteViews;
+		// From API 18 on, the service is also put in the foreground again with the rebuilt
+		// notification.
+		if (Build.VERSION.SDK_INT >= 18) {
+			service.startForeground(5541, notification);
+		}
+		try {
+			notificationManager.notify(5541, notification);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each branch first updates its indicator on the current RemoteViews and then calls
+	 * repostNotification(), which rebuilds and reposts only when a notification exists. The system
+	 * data-state branch does both only when the mobile-data state differs from mobileDataOn.
 	 */
 	public final class StatusReceiver extends BroadcastReceiver {
 		@Override
@@ -199,34 +230,17 @@
 			// here.
 			if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 				updateWifi();
-				if (notification != null) {
-					updateNotification();
-					notification.contentView = remoteViews;
-					// From API 18 on, the service is also put in the foreground again with the
-					// rebuilt notification.
-					if (Build.VERSION.SDK_INT >= 18) {
-						service.startForeground(5541, notification);
-					}
-					try {
-                        notificationManager.notify(5541, notification);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-				}
+				repostNotification();
 			} else if (action.equals("com.weldator.notify.data.state")) {
 				updateMobileData();
-				if (notification != null) {
-					updateNotification();
-					notification.contentView = remoteViews;
-					if (Build.VERSION.SDK_INT >= 18) {
-						service.startForeground(5541, notification);
-					}
-					try {
-                        notificationManager.notify(5541, notification);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-					
+				repostNotification();
+			} else if (action.equals("android.intent.action.ANY_DATA_STATE")) {
+				// The system sends this for every APN and every step of a data connection, so the
+				// panel is rebuilt only when the on/off state differs from the one drawn last.
+				boolean newDataOn = BackgroundService.readMobileDataState(connectivityManager);
+				if (newDataOn != mobileDataOn) {
+					updateMobileData();
+					repostNotification();
 				}
 			} else if(action.equals("weldator.notify.light")) {
 				// The extra defaults to off when missing. When a notification exists,
@@ -234,19 +248,7 @@
 				// lightOn.
 				boolean on = intent.getBooleanExtra("weldator.notify.light.value", false);
 				updateTorch(on);
-				if (notification != null) {
-					updateNotification();
-					notification.contentView = remoteViews;
-					if (Build.VERSION.SDK_INT >= 18) {
-						service.startForeground(5541, notification);
-					}
-					try {
-                        notificationManager.notify(5541, notification);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-					
-				}
+				repostNotification();
 			} else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 				int newBtrLevel = intent.getIntExtra("level", -1);
 				int newBtrStatus = intent.getIntExtra("status", -1);
@@ -258,18 +260,7 @@
 					batteryStatus = newBtrStatus;
 
 					updateBattery(newBtrLevel, newBtrStatus);
-					if (notification != null) {
-						updateNotification();
-						notification.contentView = remoteViews;
-						if (Build.VERSION.SDK_INT >= 18) {
-							service.startForeground(5541, notification);
-						}
-						try {
-	                        notificationManager.notify(5541, notification);
-	                    } catch (Exception e) {
-	                        e.printStackTrace();
-	                    }
-					}
+					repostNotification();
 				}
 			}
 		}
